Event backups can be written but never read back. Each backup is a list of event elements whose attributes carry the event's and its person's fields, yet nothing in the app can load such a file to check it or show what it holds. There is also a problem with backup file names. A name that itself contains a hyphen, such as "east-gate", splits into the wrong parts, so its count and time end up in the wrong positions. The backup helpers should be able to read a backup's records back, and to take a backup file name apart reliably. Writing must stay byte-for-byte the same.

The utility class has one substantial job besides its small helpers. It turns a list of events into an XML backup file. createXML opens a file under EVENT_XML_FOLDER named from the caller's name, the count and the current milliseconds. It writes an "events" root carrying a "count" attribute, then one "event" element per event. The private attribute helper writes one attribute per non-null field and leaves out null ones. That path ends with the file on disk and a boolean. Nothing in the class goes the other way. A backup can only be listed by file name, split apart with splitFileName, and its date formatted. The contents cannot be loaded to confirm the file is whole or to show its records.

The second gap is in splitFileName. It is a plain fileName.split(separator), and its own comment admits that a name containing "-" gives more parts. The backup list adapter and the item holder both call it with "-" on file.getName(). For "gate-12-99.xml" they get {"gate", "12", "99.xml"}. For "east-gate-12-99.xml" they get {"east", "gate", "12", "99.xml"}. Any code that reads index 1 as the count then sees "gate", and index 2 is "12" where the time should be. The caller's name goes into the file name unescaped, so this can happen whenever a gate or screen name has a hyphen.

I do not want to change splitFileName itself. Two callers depend on its exact split semantics, including the ".xml" left on the last part. Changing what it returns would quietly change what they get. Instead I add a separate parser for backup names that works from the right. The name is the only part that can contain the separator. The count and the timestamp that createXML writes are plain decimal numbers. So the parser drops the ".xml" extension and finds the last separator, which starts the time. It then finds the separator before that, which starts the count, and everything before it is the name. It returns {name, count, time}, or null when the shape does not fit. Shape failures are a missing extension, fewer than two separators, or a count or time that is empty or not all digits. For "east-gate-12-99.xml" that gives {"east-gate", "12", "99"}. For "gate-12-99.xml" it gives {"gate", "12", "99"}, the same as splitting except that the extension is gone from the time. An empty name also works: "-12-99.xml" gives {"", "12", "99"}, because only a missing separator is rejected.

One edge case stays open. createXML takes an int count, and a negative count writes something like "gate--1-99.xml". Parsing from the right reads that as name "gate-" and count "1". Backup counts come from list sizes and the service's tallies, so they are probably never negative. I note the case but do not design around it.

For reading, the file already depends on org.xmlpull through XmlSerializer, and android.util.Xml also offers newPullParser. A pull parser is the natural counterpart to the serializer, and it streams, so a large backup is never held as a DOM. I add XmlPullParser and XmlPullParserException imports for it.

The reader walks the document and looks at start tags only. The element at depth 1 must be the "events" root, otherwise the file is not a backup and the result is null. Every "event" element at depth 2 becomes one map from attribute name to attribute value. Deeper or unknown elements are ignored. I use LinkedHashMap so each record keeps the attribute order the writer used. The result is then easy to compare against the writer's output and to display.

The reader returns maps rather than Events objects on purpose. Rebuilding Events and Person would mean relying on setters and constructors this class has never touched. The backup also flattens the person's fields into the event element. Maps keyed by the same column-name constants the writer used are honest about what the file holds. A caller that wants beans can build them from Events.COLUMN_NAME_* and Person.COLUMN_NAME_* keys. A field the writer skipped because it was null is simply absent from the map, which mirrors the attribute helper's contract.

I considered making the reader enforce the root's count attribute against the number of records, but createXML's own comment says the count written is the argument and need not match the list size. A strict check would reject backups the app writes legitimately today. The reader therefore does not check the count. Structural damage is what matters. A truncated file, which createXML's delete-on-IOException path normally prevents but a crash could still leave, makes the pull parser throw XmlPullParserException at the unexpected end. The reader catches that and IOException, logs them the same way createXML logs its failure, and returns null. A file with no root element at all also returns null. The input stream is closed in a finally block in the same style as the writer's.

To keep writer and reader from drifting apart, I pull the shared literals into private constants. These are the encoding, the root and event tag names, the count and id attribute names, the hyphen separator and the ".xml" extension. createXML uses them in every place it spelled the literals before: the file name, setOutput and startDocument, the root and event start and end tags, and the count and id attributes. The values are the same strings, so the bytes written and the file names produced do not change. That matters because existing backups on devices and anything else that reads them rely on that format.

Two comments need adjusting. The header comment describes the class as writing backups and mentions splitFileName as the way to take names apart. It should now say that backups can be read back and that names with the separator inside are handled by the new parser. The splitFileName doc gets a short pointer to the new parser for callers who need the name kept whole. Its behaviour stays as documented.

Every current call keeps working unchanged. createXML keeps its signature, return value, file naming and output. splitFileName, converTimeToDate, splitToList and the rest are untouched. The unit tests that call createXML with "gate1" and with an empty list, and that split the first backup's name on "-", still see exactly what they see now.

Tests should pin down a few things. A createXML followed by reading the same file should yield one map per event, in order. Each map should have the id and the non-null column attributes, and no key for null fields. An event without a person should yield a map with only event fields. The empty-list backup should read back as an empty list rather than null. A truncated copy of a backup, or a file whose root is something else, should return null. On the name side, parsing a freshly written backup's name should give back the same name, the count passed in, and a time that parses as a long. A hyphenated name such as "east-gate" should come back whole, and "notes.txt" or "gate-12.xml" should give null.

@@ -3,7 +3,9 @@
  * soft keyboard, string splitting, date formatting and day boundaries. The largest part writes a
  * list of events, with each event's person, as an XML backup file. Each event becomes one element
  * with one attribute per non-null field. The file name carries the caller's name, count and
- * creation time, which splitFileName can later take apart.
+ * creation time, which splitFileName can later take apart; parseBackupFileName does the same but
+ * keeps a name that itself contains the separator whole. readXML reads a backup's events back as
+ * one attribute map each.
  */
 package com.quanetia.android.app.ica.utils;
 
@@ -21,22 +23,40 @@
 import com.quanetia.android.app.ica.db.bean.Events;
 import com.quanetia.android.app.ica.db.bean.Person;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ICACommonUtil {
     private static final String TAG = ICACommonUtil.class.getSimpleName();
+
+    /*
+     * Element, attribute and file name parts shared by the backup writer and reader, so the two
+     * cannot drift apart.
+     */
+    private static final String XML_ENCODING = "UTF-8";
+    private static final String XML_ROOT_TAG = "events";
+    private static final String XML_EVENT_TAG = "event";
+    private static final String XML_COUNT_ATTR = "count";
+    private static final String XML_ID_ATTR = "id";
+    private static final String BACKUP_SEPARATOR = "-";
+    private static final String BACKUP_EXTENSION = ".xml";
 
     /**
      * The host's serial number, the id the HTTP server reports too.
@@ -76,8 +96,37 @@
     public static String[] splitFileName(String fileName, String separator) {
         // The separator is a regular expression, so "." must be passed as "\\.". For
         // "gate-12-99.xml" split on "-" the result is {"gate", "12", "99.xml"}, and a name
-        // containing "-" gives more parts.
+        // containing "-" gives more parts; parseBackupFileName keeps such a name whole.
         return fileName == null ? null : fileName.split(separator);
+    }
+
+    /**
+     * Splits a backup file name written by createXML into {name, count, time}, working from the
+     * right so that a name containing the separator stays whole: "east-gate-12-99.xml" gives
+     * {"east-gate", "12", "99"}. Returns null for a name not of that form.
+     */
+    public static String[] parseBackupFileName(String fileName) {
+        if (fileName == null || !fileName.endsWith(BACKUP_EXTENSION)) {
+            return null;
+        }
+        String base = fileName.substring(0, fileName.length() - BACKUP_EXTENSION.length());
+        int timeStart = base.lastIndexOf(BACKUP_SEPARATOR);
+        if (timeStart < 0) {
+            return null;
+        }
+        int countStart = base.lastIndexOf(BACKUP_SEPARATOR, timeStart - 1);
+        if (countStart < 0) {
+            return null;
+        }
+        String name = base.substring(0, countStart);
+        String count = base.substring(countStart + BACKUP_SEPARATOR.length(), timeStart);
+        String time = base.substring(timeStart + BACKUP_SEPARATOR.length());
+        // The count and the millisecond stamp are written as plain decimal numbers.
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)
+                || TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
+            return null;
+        }
+        return new String[]{name, count, time};
     }
 
     public static String converTimeToDate(String pattern, long time) {
@@ -140,20 +189,21 @@
         folder.mkdirs();
         // The millisecond stamp makes each call's file distinct, for example
         // "gate-12-<millis>.xml".
-        File file = new File(folder, name + "-" + count + "-" + System.currentTimeMillis() + ".xml");
+        File file = new File(folder, name + BACKUP_SEPARATOR + count + BACKUP_SEPARATOR
+                + System.currentTimeMillis() + BACKUP_EXTENSION);
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
             XmlSerializer serializer = Xml.newSerializer();
-            serializer.setOutput(out, "UTF-8");
-            serializer.startDocument("UTF-8", true);
-            serializer.startTag(null, "events");
+            serializer.setOutput(out, XML_ENCODING);
+            serializer.startDocument(XML_ENCODING, true);
+            serializer.startTag(null, XML_ROOT_TAG);
             // The count written is the argument, which need not match the list size.
-            serializer.attribute(null, "count", String.valueOf(count));
+            serializer.attribute(null, XML_COUNT_ATTR, String.valueOf(count));
             for (Events event : datas) {
                 Person person = event.getPerson();
-                serializer.startTag(null, "event");
-                attribute(serializer, "id", event.getId());
+                serializer.startTag(null, XML_EVENT_TAG);
+                attribute(serializer, XML_ID_ATTR, event.getId());
                 attribute(serializer, Events.COLUMN_NAME_EVENT_DATE, event.getDate());
                 attribute(serializer, Events.COLUMN_NAME_EVENT_STATUS, event.getStatus());
                 attribute(serializer, Events.COLUMN_NAME_VERIFY_TYPE, event.getVerifyType());
@@ -168,9 +218,9 @@
                     attribute(serializer, Person.COLUMN_NAME_PERSON_BIRTH_DATE, person.getBirthDate());
                     attribute(serializer, Person.COLUMN_NAME_PERSON_ADDRESS, person.getAddress());
                 }
-                serializer.endTag(null, "event");
+                serializer.endTag(null, XML_EVENT_TAG);
             }
-            serializer.endTag(null, "events");
+            serializer.endTag(null, XML_ROOT_TAG);
             serializer.endDocument();
             return true;
         } catch (IOException e) {
@@ -198,4 +248,54 @@
             serializer.attribute(null, name, String.valueOf(value));
         }
     }
+
+    /**
+     * Reads a backup written by createXML back into one map per event element, in file order and
+     * keyed by the attribute names the writer uses. An attribute left out for a null value is
+     * absent from its map. The root's count is not checked, since the writer does not promise it
+     * matches. Returns null when the file cannot be read, is not well-formed, or its root element
+     * is not a backup's.
+     */
+    public static List<Map<String, String>> readXML(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, XML_ENCODING);
+            List<Map<String, String>> records = new ArrayList<>();
+            boolean sawRoot = false;
+            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                if (type != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                if (parser.getDepth() == 1) {
+                    // The root decides whether this is a backup at all.
+                    if (!XML_ROOT_TAG.equals(parser.getName())) {
+                        return null;
+                    }
+                    sawRoot = true;
+                } else if (parser.getDepth() == 2 && XML_EVENT_TAG.equals(parser.getName())) {
+                    Map<String, String> record = new LinkedHashMap<>();
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        record.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                    }
+                    records.add(record);
+                }
+            }
+            // A file without any element reaches the end without a root.
+            return sawRoot ? records : null;
+        } catch (IOException | XmlPullParserException e) {
+            // A truncated backup ends in a parser error rather than a partial list.
+            Log.e(TAG, "read backup failed", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
